Lists whose adapter mixes several row layouts don't work properly once wrapped for sliding: the list is told that every row is of one kind, so recycled rows can reach the wrong layout. Wrapped lists should support mixed row kinds, with single-layout lists unchanged.

The wrapper forwards count, items, ids, enabled state, filtering and change notifications to the inner adapter, as its header says, but view types are missing from that list. The answers therefore come from BaseAdapter, which reports type 0 for every position and a type count of 1. Take an inner adapter with two row layouts where position 3 is of type 1: the ListView asks the wrapper and hears type 0 out of 1, so it keeps all scrapped rows in a single pool. A container built around one layout can then come back for a position that needs the other. Since getView wraps each inner row in a SlidingContentLayout, the inner adapter is probably handed that old inner view to reuse, and one that trusts its own types would cast or look up the wrong children.

I want getItemViewType and getViewTypeCount to forward to wrappedAdapter, just as getItemId does beside them. For the example above the wrapper then answers 1 for position 3 and 2 for the count, and the ListView keeps separate pools. The alternative is to compare types inside the wrapper while binding and discard a mismatched inner view, but that throws away recycling and repeats work the ListView already does. An extra setter for the types would only ask callers to restate what the inner adapter knows.

An inner adapter that overrides neither method still yields 0 and 1, so single-layout lists see no difference. A negative type such as IGNORE_ITEM_VIEW_TYPE passes through untouched, which is right because it tells the ListView not to recycle that row. The one constraint is that ListView reads the type count when the adapter is set, so the inner adapter must know its count by then; I put that in a comment. The header's list of delegated calls needs to mention view types too.

A test should wrap a two-type adapter and check that both the per-position types and the count match the inner adapter's, then wrap a plain one and check for 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Decorates another BaseAdapter. Count, items, ids, enabled state, filtering and change
- * notifications are delegated to it, and getView wraps each inner row in a SlidingContentLayout.
+ * Decorates another BaseAdapter. Count, items, ids, view types, enabled state, filtering and
+ * change notifications are delegated to it, and getView wraps each inner row in a
+ * SlidingContentLayout.
  * On each bind, getView sets the click listeners and the position as id on the inner view, calls
  * the optional bind listener, then fills the container's extra buttons from entries chosen by the
  * ExtraIndexProvider. The status listener reaches only containers created after it is set.
@@ -117,6 +118,22 @@
 	public long getItemId(int position) {
 		Exist.b(Exist.a() ? 1 : 0);
 		return wrappedAdapter.getItemId(position);
+	}
+
+	/**
+	 * A container is recycled together with its inner row, so it reports the inner row's type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Exist.b(Exist.a() ? 1 : 0);
+		return wrappedAdapter.getItemViewType(position);
+	}
+
+	// ListView reads this when the adapter is set, so the wrapped adapter must know it by then.
+	@Override
+	public int getViewTypeCount() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return wrappedAdapter.getViewTypeCount();
 	}
 
 	@Override
